The size histograms in this class can only be written one at a time, each as its own size,count file, and every call writes over the same output. The rows come out in the order sizes were first seen, not by size. Comparing the PPI complexes, the complex file and the positive and negative instances means running the program several times and merging the files by hand. Raw counts also hide the shape of the distribution when the sources differ in size. I want one sorted table that puts all four distributions side by side, with each count's share of its source's total, written to a path the caller chooses. Today's single-histogram output and the program's entry point should stay as they are.

The class has three producers and one writer. computePCTimes counts the protein complexes extracted from the PPI by their number of protein IDs. computePCTimes2 counts the whitespace-separated lines of the TAP-MS complex file and skips any line with a single token. computeRandomSubGraphTimes counts rows of the instance CSV whose last field is exactly Yes or No, keyed by the integer in the first field. All three return a LinkedHashMap from size to count. printResult writes one such map to experiment/pcSizeTimes.csv as size,count lines. The comments spell out what that means: the file is replaced on every call, and the rows follow the order in which sizes were first met, not size order.

For the question this class seems built for, whether the instance subgraphs look like real complexes in size, that output is awkward. Each run can keep one histogram. main computes only the negatives and prints them. Anyone comparing positives with negatives, or either with the complexes, has to call printResult again, which replaces the file, save or rename each result, and then line them up by size by hand. The unsorted order makes that worse, because two histograms list the same sizes in different orders. The counts are also not comparable directly: a source with many more groups shows bigger numbers at every size even when its shape is the same.

What I want is a second writer that takes several named histograms and writes one table. It has a size column, and for each histogram a count column and a ratio column, where the ratio is the count divided by that histogram's total. The rows cover the union of all sizes in ascending order, and a histogram with no group of a given size shows 0 there. A second method builds the usual four columns, PPI complexes, complex file, positive instances and negative instances, and hands them to the writer with a path the caller supplies.

I keep printResult and main exactly as they are. The program's entry point is called from a test, so its behaviour must not move. The output name experiment/pcSizeTimes.csv may also be read by whatever plots it. The new writer takes its path as a parameter instead of reusing that name, so running a comparison never overwrites the single-histogram file. I considered changing printResult to sort by size, but that changes an existing output's row order, and the header comment documents that order. The sorted order belongs to the new table only.

For the input to the writer I use a Map<String,Map<Integer,Integer>>, filled as a LinkedHashMap by the convenience method. The column order in the header then follows insertion order, which the caller controls. Column names come from the map keys. I append "_ratio" for the share column rather than inventing a separate naming scheme.

Sorting uses a TreeSet<Integer> that collects every key set, which gives both the union and the ascending order in one structure. That is the only new import. Totals are computed once per column before writing, by summing the map's values, and kept in a small map keyed by column name. The ratio is computed in double. A column whose total is 0, meaning an empty histogram, gets 0.0 rather than NaN from a division by zero. Values print with Java's default double formatting, so very small shares may appear in E notation. Common CSV readers accept that.

The three producers need to count in exactly the same way, or the comparison is not like for like. Each of them currently carries its own copy of the same if/else: put 1 when get returns null, otherwise put the old value plus one. I move that into one private countSize helper, along with the comment that explains it, and each producer calls it. The filters stay exactly where they are. The single-token skip in computePCTimes2, the class-label test and the Integer.parseInt in computeRandomSubGraphTimes, and the length of getProteinsIDArr in computePCTimes are all unchanged, so every returned map has the same keys, values and iteration order as now.

Error handling follows the file's style. The writer catches IOException and prints the stack trace, as printResult does. The convenience method does no file reading of its own beyond what the producers already do, and they keep their own catch blocks. A NumberFormatException from a bad first field in a kept instance row can still escape computeRandomSubGraphTimes, and so it escapes the comparison too. That is existing behaviour, which a comment in that method describes. I do not wrap it, because hiding it would silently drop a column's data.

A small example shows the difference. Suppose the negatives map is {3=2, 5=1} and the positives map is {5=4}. Today printResult on the negatives writes "3,2" and "5,1", and a second call on the positives replaces the file with "5,4". Passing both to the new writer, positives first, writes a header "size,positive,positive_ratio,negative,negative_ratio". It then writes "3,0,0.0,2,0.6666666666666666" and "5,4,1.0,1,0.3333333333333333". If the negatives had been counted with size 5 first and then 3, the LinkedHashMap would yield 5 before 3 under printResult. The comparison table still lists 3 before 5.

Edge cases: an empty map of columns produces just the header "size" and no rows. A column that is empty in its own right contributes zeros on every row and a 0.0 ratio. Sizes that appear in only one source still get a row, with zeros elsewhere. The convenience method runs computeRandomSubGraphTimes twice, once per class label, which reads the instance file twice. That costs a little time but keeps the existing method untouched.

The header comment at the top of the class currently says the output is not sorted by size. That stays true for printResult but would mislead about the new table. I extend it to say that printComparison writes several named histograms side by side in ascending size order, with each count followed by its share of the histogram's total.

A test should pin down a few things. The row order must be ascending for maps inserted out of order. A size missing from one column must yield a 0 count and a 0.0 ratio. An empty column must not produce NaN. The header must follow the insertion order of the column map. The ratios in each ratio column must sum to 1 for a non-empty histogram, up to rounding. It is also worth checking that every map returned by computePCTimes2 and computeRandomSubGraphTimes has the same keys, values and order as today for a fixed input file.

Nothing the test calls changes its behaviour. main still computes the negatives and writes them through printResult to the same file. The only new public surface is the table writer and the method that fills it with the four standard columns.

@@ -2,8 +2,9 @@
  * Builds histograms that map a group size to the number of groups of that size. They come from
  * three sources: complexes extracted from a PPI, lines of a complex file, and rows of an instance
  * CSV filtered by class label. printResult writes any such map as size,count lines to a CSV file.
- * LinkedHashMap keeps the sizes in the order they are first seen, so the output is not sorted by
- * size.
+ * LinkedHashMap keeps the sizes in the order they are first seen, so that output is not sorted by
+ * size. printComparison instead writes several named histograms side by side, one row per size in
+ * ascending order, with each count followed by its share of that histogram's total.
  */
 package temp;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import proteins.PPI;
 import proteins.ProteinComplex;
@@ -35,13 +37,7 @@
 		Map<Integer,Integer> numMap = new LinkedHashMap<Integer,Integer>(); 
 		for(int i=0;i<pcList.size();i++){
 			int p_num = pcList.get(i).getProteinsIDArr().length;
-			// A size seen for the first time starts at 1, and each later hit adds one.
-			if(numMap.get(p_num)==null){
-				numMap.put(p_num, 1);
-			}
-			else{
-				numMap.put(p_num, numMap.get(p_num)+1);
-			}
+			countSize(numMap, p_num);
 		}
 		return numMap;
 	}
@@ -57,12 +53,7 @@
 				// one empty token.
 				if(p_num == 1)
 					continue;
-				if(numMap.get(p_num)==null){
-					numMap.put(p_num, 1);
-				}
-				else{
-					numMap.put(p_num, numMap.get(p_num)+1);
-				}
+				countSize(numMap, p_num);
 			}
 			reader.close();
 		} catch (FileNotFoundException e) {
@@ -90,12 +81,7 @@
 				// not cover.
 				if(subGraphArr[subGraphArr.length-1].trim().equals(classStr)){
 					int p_num = Integer.parseInt(subGraphArr[0].trim());
-					if(numMap.get(p_num)==null){
-						numMap.put(p_num, 1);
-					}
-					else{
-						numMap.put(p_num, numMap.get(p_num)+1);
-					}
+					countSize(numMap, p_num);
 				}
 			}
 			reader.close();
@@ -109,6 +95,72 @@
 
 	
 	
+	private void countSize(Map<Integer,Integer> numMap, int p_num){
+		// A size seen for the first time starts at 1, and each later hit adds one.
+		if(numMap.get(p_num)==null){
+			numMap.put(p_num, 1);
+		}
+		else{
+			numMap.put(p_num, numMap.get(p_num)+1);
+		}
+	}
+
+	/**
+	 * write the size distributions of the PPI complexes, the complex file and the positive and
+	 * negative instances side by side
+	 * @param path  output CSV file
+	 */
+	public void compareSizeDistributions(String path){
+		Map<String,Map<Integer,Integer>> columns = new LinkedHashMap<String,Map<Integer,Integer>>();
+		columns.put("ppiComplex", computePCTimes());
+		columns.put("fileComplex", computePCTimes2());
+		columns.put("positive", computeRandomSubGraphTimes(true));
+		columns.put("negative", computeRandomSubGraphTimes(false));
+		printComparison(columns, path);
+	}
+
+	/**
+	 * write several histograms as one table sorted by size, each count followed by its ratio
+	 * @param columns  column name mapped to its histogram, in header order
+	 * @param path  output CSV file
+	 */
+	public void printComparison(Map<String,Map<Integer,Integer>> columns, String path){
+		Set<Integer> sizeSet = new TreeSet<Integer>();
+		Map<String,Integer> totalMap = new LinkedHashMap<String,Integer>();
+		for(Map.Entry<String,Map<Integer,Integer>> column : columns.entrySet()){
+			sizeSet.addAll(column.getValue().keySet());
+			int total = 0;
+			for(Integer times : column.getValue().values())
+				total += times;
+			totalMap.put(column.getKey(), total);
+		}
+		try {
+			FileWriter fw = new FileWriter(path);
+			StringBuilder header = new StringBuilder("size");
+			for(String name : columns.keySet())
+				header.append(","+name+","+name+"_ratio");
+			fw.write(header.toString()+"\n");
+			Iterator<Integer> it = sizeSet.iterator();
+			while(it.hasNext()){
+				Integer size = it.next();
+				StringBuilder row = new StringBuilder(String.valueOf(size));
+				for(Map.Entry<String,Map<Integer,Integer>> column : columns.entrySet()){
+					Integer times = column.getValue().get(size);
+					int count = times==null ? 0 : times;
+					int total = totalMap.get(column.getKey());
+					// An empty histogram has no total to divide by, so its share is 0.
+					double ratio = total==0 ? 0.0 : (double)count/total;
+					row.append(","+count+","+ratio);
+				}
+				fw.write(row.toString()+"\n");
+			}
+			fw.flush();
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void printResult(Map<Integer,Integer> map){
 		try {
 			// The output file is replaced on each call.
